The scanner gives the user no influence over the camera. A small or distant QR code, or one the camera has focused past, can only be read by moving the phone, and behind a counter or on a wall screen that is often impossible. While scanning, users should be able to pinch to zoom, double-tap to switch between normal and closer zoom, and tap to focus on a spot with visible feedback there. The chosen zoom should survive rotation and returning to the app. Decoding, result callbacks and closing must keep working as they do today.

The scanner binds a preview and an analysis use case with bindToLifecycle and then discards the return value. That value is the Camera, and it is the handle through which CameraX exposes zoom and focus for use cases bound this way. So the gap is structural: no code in this fragment can steer the camera once it is bound, and the user gets whatever framing and autofocus the device chooses.

That matters more here than in an ordinary viewfinder, because the analyzer needs enough pixels per module of the QR code. CameraX applies zoom to the capture itself and not just to the picture on screen, so both bound use cases receive the zoomed frames. Scaling the PreviewView would be easier, but it would only enlarge what the user sees while the analyzer went on reading the same small code.

I considered zooming automatically when nothing is decoded for a while. That needs a heuristic, and it would move the picture while somebody is aiming. Gestures leave the decision with the user, and they need no new views. The layout resource can therefore stay as it is, which also keeps the work inside the fragment.

The touch listener belongs on the PreviewView and not on the clickable root. The tap coordinates are then already in the space that meteringPointFactory expects, with no offset to subtract. The root stays clickable, so touches that land elsewhere still do not fall through to the views under the scanner. This relies on scanOverlay not consuming touches itself. That is probably so for a decorative frame, but it has to be checked on a device, because a clickable overlay would swallow the gestures inside the scan box.

Two platform detectors share the events. The ScaleGestureDetector handles the pinch, and the GestureDetector handles single and double taps. Both receive every event, because GestureDetector itself drops a pending tap when a second finger comes down. Quick scale, the double-tap-and-drag variant of scaling, has to be off, since otherwise a slightly sloppy double tap would also start a pinch.

I use onSingleTapConfirmed for focusing instead of onSingleTapUp. The confirmed variant waits until a double tap is ruled out, so a double tap does not trigger a focus run on its first touch. The price is a short delay before the focus mark appears, which is acceptable for a deliberate tap.

The zoom state lives in a field, zoomRatio, starting at 1f. A pinch multiplies it by the detector's scaleFactor, and applyZoom clamps the product to the range that the camera's zoomState reports. For example, a pinch with a factor of 1.5 at ratio 1 gives 1.5 under the new lines, whereas today it does nothing. If the camera's maximum is 8 and the current ratio is 6, the same factor asks for 9 and the result is 8. The clamped value is what gets stored, so pinching back in takes effect at once instead of first using up an overshoot.

A double tap goes to 2 when the ratio is at or below 1, and back to 1 when it is above 1. On a camera whose maximum is 1.5, the animation towards 2 stops at 1.5, and the next double tap still returns to 1. On a camera without zoom, the range collapses to one value and the gesture has no effect. The change is animated over 200 ms so that the user does not lose the code from view, and starting a pinch cancels that animation so the two do not compete for zoomRatio.

Keeping the ratio takes more than a field. CameraX resets zoom when the camera closes, which happens when the app goes to the background, and a request made directly after binding can fail because the camera is not open yet. I therefore observe cameraState with the view's lifecycle owner and apply zoomRatio each time the state reaches OPEN. That one rule covers the first opening, the return from the background and the recreated fragment. For recreation the ratio is written in onSaveInstanceState and read back in onViewCreated. When there is no saved state, the field keeps its value.

Tap to focus builds a FocusMeteringAction for autofocus and exposure at the tapped point. Exposure is included because a QR code on a bright screen is easily overexposed. The point holds for three seconds and then continuous autofocus takes over again, so one tap does not leave the camera stuck at a distance the user has since moved away from. If the camera supports neither mode at that point, or the preview cannot map it yet, nothing happens and no mark is drawn.

The feedback is a white ring drawn in the PreviewView's overlay. It turns green if the camera reports a successful focus and then fades out. The overlay avoids both a layout change and a guess about the type of the root. Each tap owns its own ring, so when a second tap cancels the first request, the first ring fades through its own listener and no shared reference is needed. A failed or cancelled request ends in an exception from get, which is logged and treated as not focused. The fade therefore runs in every case, and no ring is left behind.

Gestures must not start while the calling flow is deciding on a code. BambooFragmentManager opens the scanner with finishOnResult set to false and shows dialogs from which the user either restarts or closes the scan, so the preview can remain on screen for some time with a result pending. The gesturesAllowed check covers a pending result, a finished scanner and a camera that is not bound. Reapplying zoom on OPEN is deliberately outside that check: if the app is left and reopened while a dialog is up, the scan should restart at the ratio the user chose.

In onDestroyView the zoom animator is cancelled and the camera reference dropped, beside the cursor animator that is already handled there. The cameraState observer needs no cleanup of its own because it is tied to the view's lifecycle. A focus listener that fires after the view is gone only touches the PreviewView it captured, and its fade lasts 300 ms, so it holds that view only briefly. Nothing about the public functions changes: newInstance, callback registration, restartScan and finish keep their signatures, and decoding still enters through onQrCodeDetected.

A test should pin the ratio arithmetic first: a pinch from 1 multiplies, a request beyond the maximum stops there, and a double tap alternates between 1 and 2. It should then recreate the fragment at a ratio of 1.5 and check that 1.5 is requested again once the camera reports OPEN. A third case should start a pinch while a result is pending and expect no zoom request, then call restartScan and expect the same pinch to work. The focus ring and the touch path through the overlay are better checked by hand on a device.

@@ -1,17 +1,28 @@
 package com.selteto.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -31,12 +42,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 扫码界面：相机预览 + 二维码识别，识别结果交给按 requestKey 注册的回调。
  *
  * The callback returns true when it has taken the code; scanning then stays paused until
  * [restartScan] or [finish]. False lets the next frame through at once.
+ *
+ * While scanning, the preview takes gestures: pinch zooms, a double tap switches between normal
+ * and closer zoom, and a single tap focuses on the tapped spot. The zoom is kept when the
+ * fragment is recreated and when the camera is reopened.
  */
 class ScanQrCodeFragment : BambooBaseFragment() {
 
@@ -45,6 +61,19 @@
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_FINISH_ON_RESULT = "arg_finish_on_result"
         private const val CURSOR_DURATION_MS = 2000L
+
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** The ratio a double tap zooms to, as far as the camera supports it. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val ZOOM_ANIMATION_MS = 200L
+
+        /** How long a tapped focus point holds before continuous autofocus takes over again. */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_MARK_SIZE_DP = 64f
+        private const val FOCUS_MARK_STROKE_DP = 2f
+        private const val FOCUS_MARK_FADE_MS = 300L
 
         /**
          * Kept outside the instance, so a fragment recreated from its arguments finds its
@@ -90,6 +119,19 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var qrCodeAnalyzer: QrCodeAnalyzer? = null
 
+    /** The bound camera; null until binding succeeds and after the view is destroyed. */
+    private var camera: Camera? = null
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * The zoom the user chose. Kept here because the camera itself forgets it whenever it closes.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /** Gestures start only while a code is being looked for, not while one is being decided on. */
+    private val gesturesAllowed: Boolean
+        get() = camera != null && !resultPending && !finished
+
     /**
      * Set on the main thread when the callback takes a code. Volatile so the analyzer thread can
      * skip posting frames while it is set.
@@ -113,6 +155,7 @@
         // A clickable root keeps touches from reaching the views under the scanner.
         view.isClickable = true
         previewView = view.findViewById(R.id.previewView)
+        previewView?.let { setUpCameraGestures(it) }
         scanOverlay = view.findViewById(R.id.scanOverlay)
         ivScanCursor = view.findViewById(R.id.ivScanCursor)
         tvHint = view.findViewById(R.id.tvHint)
@@ -122,6 +165,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, zoomRatio) ?: zoomRatio
         // Posted so the overlay has been laid out and its height is known.
         scanOverlay?.post { startCursorAnimation() }
         val context = requireContext()
@@ -147,7 +191,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroyView() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        camera = null
         cursorAnimator?.cancel()
         cursorAnimator = null
         imageAnalysis?.clearAnalyzer()
@@ -218,18 +270,175 @@
                         analysis.setAnalyzer(executor, analyzer)
                     }
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    val boundCamera = cameraProvider.bindToLifecycle(
                         owner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         previewUseCase,
                         analysis
                     )
+                    camera = boundCamera
+                    // A camera opens at its default zoom, also after a stay in the background,
+                    // so the chosen ratio is applied on every opening.
+                    boundCamera.cameraInfo.cameraState.observe(owner) { state ->
+                        if (state.type == CameraState.Type.OPEN) {
+                            applyZoom(zoomRatio)
+                        }
+                    }
                 } catch (e: Exception) {
                     onCameraUnavailable(e)
                 }
             }, ContextCompat.getMainExecutor(context))
         } catch (e: Exception) {
             onCameraUnavailable(e)
+        }
+    }
+
+    /**
+     * Lets the user steer the camera on the preview itself: pinch to zoom, double tap to switch
+     * the zoom, single tap to focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures(preview: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (!gesturesAllowed) {
+                        return false
+                    }
+                    // The fingers take over from a double-tap zoom that is still running.
+                    zoomAnimator?.cancel()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Confirmed taps only, so a double tap does not focus first.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (gesturesAllowed) {
+                        focusAt(e.x, e.y)
+                    }
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (gesturesAllowed) {
+                        toggleZoom()
+                    }
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; the tap detector drops a tap by itself once a second
+        // finger comes down.
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to [ratio], limited to the range of the bound camera, and remembers the result.
+     */
+    private fun applyZoom(ratio: Float) {
+        val target = camera ?: return
+        val zoomState = target.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        target.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleZoom() {
+        val targetRatio = if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+            DEFAULT_ZOOM_RATIO
+        } else {
+            DOUBLE_TAP_ZOOM_RATIO
+        }
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoomRatio, targetRatio).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { applyZoom(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's coordinates. A ring marks the point
+     * until the camera has settled, and turns green when the focus succeeded.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val preview = previewView ?: return
+        val target = camera ?: return
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!target.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        val mark = showFocusMark(preview, x, y)
+        val resultFuture = target.cameraControl.startFocusAndMetering(action)
+        resultFuture.addListener({
+            val focused = try {
+                resultFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // A newer tap or a closing camera cancels the request.
+                SDKLog.w(TAG, "focus request not completed: $e")
+                false
+            }
+            if (focused) {
+                mark.setStroke(focusMarkStrokePx(preview), Color.GREEN)
+            }
+            fadeOutFocusMark(preview, mark)
+        }, ContextCompat.getMainExecutor(preview.context))
+    }
+
+    private fun focusMarkStrokePx(preview: PreviewView): Int =
+        (FOCUS_MARK_STROKE_DP * preview.resources.displayMetrics.density).toInt()
+
+    /**
+     * Draws the ring in the preview's overlay, so the layout needs no view for it.
+     */
+    private fun showFocusMark(preview: PreviewView, x: Float, y: Float): GradientDrawable {
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = (FOCUS_MARK_SIZE_DP * preview.resources.displayMetrics.density / 2).toInt()
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(focusMarkStrokePx(preview), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        preview.overlay.add(mark)
+        return mark
+    }
+
+    private fun fadeOutFocusMark(preview: PreviewView, mark: GradientDrawable) {
+        ValueAnimator.ofInt(255, 0).apply {
+            duration = FOCUS_MARK_FADE_MS
+            addUpdateListener { mark.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    preview.overlay.remove(mark)
+                }
+            })
+            start()
         }
     }
 
